When randomizing is on for a day-based subscription check, the computed time always moves to somewhere between 3 hours early and just under 6 hours late. That spread is fixed in the code, so a deployment that wants checks closer to the configured cycle, or never early, has no way to ask for it.

Let whoever creates the schedule task choose how many seconds early and how many seconds late a randomized check may fall. Zero for both means no shift. Reject negative values and values of a day or more with an IllegalArgumentException. Existing creators must keep today's spread.

The spread of a randomized check is written as two literals today. The code draws randomInt(32400), moves the calendar back by 3 hours, and then adds the drawn number of seconds. Since randomInt returns 0 to bound-1, the shift runs from -10800 seconds to +21599 seconds. Nobody outside the method can influence either number.

That spread suits a large fleet that wants to avoid hitting a server all at once, but it is coarse for anyone who treats the cycle as a near promise. With a 1440-minute cycle the check lands between 21 hours and just under 30 hours from now. A deployment that wants half an hour of jitter, or jitter that never brings a check forward, can only switch randomizing off entirely and lose the spreading with it.

The same three statements also stand twice, once under each parity of the shared counters. Any option has to be honoured in both branches, otherwise the window would depend on which one happens to run. So I want the arithmetic in one private method that both branches call, and the condition in front of each call stays exactly as it is.

The first design question is where the option enters. A setter looks smallest, but I know that the provisioning manager creates this task inline and hands it straight to UpdateScheduler.setInstance, cast to UpdateScheduler. A setter on this class would be awkward to reach from there, and it would raise the question of whether a change arrives before or after the first computation. A second constructor taking the two values fits that call style and lets the fields be final, like random and mspConfig beside them.

Another candidate is reading the window from mspConfig, next to isSubscriptionCheckRandomize. That would need new settings on the configuration class, and probably new stored or served values behind them. This is a bigger decision than one class should take alone. A caller that has such values later can still pass them through the constructor.

I express the window as seconds early and seconds late rather than as a start and a width. The current pair, -3 hours and 32400 seconds, makes the reader do a subtraction to learn that a check can be almost 6 hours late. With 10800 and 21600 as the defaults, both ends can be read directly. Seconds are also the unit of the draw itself, so nothing has to be converted or rounded.

The existing five-argument constructor delegates with those defaults, so the provisioning manager's call keeps compiling and gets the same window. As a check, take a 1440-minute cycle and a draw of 5000. The present lines compute -10800 + 5000 = -5800 seconds, so the delay is 86400 - 5800 = 80600 seconds. The new helper asks for randomInt(10800 + 21600), which is the same bound of 32400, and adds 5000 - 10800 = -5800 seconds, giving 80600 again.

Folding two calendar additions into one deserves a thought about daylight saving. Adding to HOUR_OF_DAY and adding to SECOND both move the instant by a fixed amount of elapsed time, unlike adding days. Going back 3 hours and then forward by n seconds is therefore the same as one step of n - 10800 seconds, also across a clock change.

Now a narrower window, 1800 seconds on either side with the same cycle. The bound becomes 3600. A draw of 600 shifts the time by 600 - 1800 = -1200 seconds, so the delay is 85200 seconds. Over all draws the delay stays between 84600 and 88199 seconds, that is, from 23.5 hours to just under 24.5 hours. The present lines cannot give that range whatever the caller does.

Zero needs its own handling. If both values are zero the bound would be zero, and Random.nextInt throws IllegalArgumentException for that, which would break scheduling at the moment it is needed. Zero for both has an obvious meaning, no shift, so the helper returns early. Skipping the draw also skips randomInt's step of the shared counters, but that is already what happens whenever isSubscriptionCheckRandomize is false, so I see no new state there.

One-sided windows work without special treatment. With 0 early and 3600 late the shift is 0 to 3599 seconds, so a check never comes before the configured cycle. With 3600 early and 0 late it is -3600 to -1 seconds. The late end is therefore exclusive, exactly as it is today, and I say so in the constructor's comment instead of quietly making it inclusive and altering the default range by a second.

Limits matter because the values now come from outside. A negative number would turn the window inside out or make the bound negative. An early value of a day or more could use up a whole one-day cycle and give a delay of zero or less. Capping the late value below a day as well keeps the sum far from int overflow and catches a caller who passes milliseconds. I check both in the constructor, so a bad value fails where it is written and not at some later scheduling run. The check sits inside the existing try, whose catch rethrows unchanged, so the caller receives the IllegalArgumentException as thrown.

The window only affects a newly computed time. The class comment says that a stored schedule is reused when a last-update date and a scheduled time both exist, and I leave that alone. After a new window is introduced, a time already stored was drawn from the old one and is still honoured; the new window applies the next time a schedule is calculated. Randomizing also stays tied to day-based cycles, because the new values describe the width of the spread and not when it applies.

Tests do not need to control the clock-seeded Random, because a width of one makes the draw certain. With 0 early and 1 late the delay must equal the cycle exactly, and with 1 early and 0 late it must be exactly one second shorter. Beyond that I would pin that 0 and 0 returns the plain cycle without throwing, that many draws from the old constructor stay within 75600 to 107999 seconds for a one-day cycle, and that -1 and 86400 are refused for either value while 86399 is accepted. Each of the delay cases needs a non-zero last-update date, no stored schedule, and randomizing switched on.

@@ -2,7 +2,8 @@
  * Computes how many milliseconds remain until the next subscription check for the update
  * scheduler. getNextUpdateTime reuses a stored schedule when both a last-update date and a
  * scheduled time exist. Otherwise it adds the configured cycle to now, and for day-based cycles
- * with randomizing on, spreads the result through randomInt. decode builds strings from char
+ * with randomizing on, spreads the result through randomInt over a window that is chosen at
+ * construction and defaults to 3 hours early up to 6 hours late. decode builds strings from char
  * tables using keys that initDecodeKeys sets, which the static initializer runs first. Static
  * counters shared by all methods are advanced on each call, and their parity picks between
  * branches.
@@ -41,12 +42,29 @@
    private static char charKey;
    private static long longKey;
    private static final String TAG;
+   /**
+    * Default random window: a randomized check comes at most 3 hours early and less than 6 hours
+    * late.
+    */
+   private static final int DEFAULT_EARLY_SECONDS = 3 * 60 * 60;
+   private static final int DEFAULT_LATE_SECONDS = 6 * 60 * 60;
+   /**
+    * Either side of the random window must stay below this, so that even a one-day cycle keeps a
+    * positive delay.
+    */
+   private static final int SECONDS_PER_DAY = 24 * 60 * 60;
    private static int controlFlowB;
    /**
     * Seeded from the clock in the constructor; used only by randomInt.
     */
    private final Random random;
    private final MspConfig mspConfig;
+   /**
+    * How far a randomized check may move before and after the configured cycle; used only by
+    * applyRandomWindow.
+    */
+   private final int earlySeconds;
+   private final int lateSeconds;
    
    static
    {
@@ -70,12 +88,27 @@
    
    public UpdateScheduleTask(Context context, ProvisioningSettings settingsStore, ConnectionItemsView updaterTest, UpdateManager updateManager, MspConfig mspConfig)
    {
+      this(context, settingsStore, updaterTest, updateManager, mspConfig, DEFAULT_EARLY_SECONDS, DEFAULT_LATE_SECONDS);
+   }
+   
+   /**
+    * Creates a task with its own random window. A randomized check falls from earlySeconds before
+    * the configured cycle up to, but not including, lateSeconds after it; 0 for both leaves the
+    * cycle unshifted. The window has no effect where randomizing does not apply.
+    *
+    * @throws IllegalArgumentException if either value is negative or is a day or more
+    */
+   public UpdateScheduleTask(Context context, ProvisioningSettings settingsStore, ConnectionItemsView updaterTest, UpdateManager updateManager, MspConfig mspConfig,
+         int earlySeconds, int lateSeconds)
+   {
       super(1, context, settingsStore, updaterTest, updateManager);
       try
       {
          // The catch rethrows unchanged, so a failure here reaches the caller as thrown.
          this.random = new Random(System.currentTimeMillis());
          this.mspConfig = mspConfig;
+         this.earlySeconds = checkWindowSeconds("earlySeconds", earlySeconds);
+         this.lateSeconds = checkWindowSeconds("lateSeconds", lateSeconds);
       }
       catch (Exception e)
       {
@@ -190,19 +223,14 @@
                }
                if (bool)
                {
-                  int randomSeconds = randomInt(32400);
-                  instance.add(Calendar.HOUR_OF_DAY, -3);
-                  instance.add(Calendar.SECOND, randomSeconds);
+                  applyRandomWindow(instance);
                }
             }
             else if ((this.mspConfig.isSubscriptionCheckRandomize() ? 9 : 66) != 66)
             {
-               // Moves the time back 3 hours, then forward by 0 to 32399 seconds, giving a 9-hour
-               // window. With a 1440-minute cycle the result falls between 21 hours and just under
-               // 30 hours from now.
-               int randomSeconds = randomInt(32400);
-               instance.add(Calendar.HOUR_OF_DAY, -3);
-               instance.add(Calendar.SECOND, randomSeconds);
+               // With the default window and a 1440-minute cycle the result falls between 21 hours
+               // and just under 30 hours from now.
+               applyRandomWindow(instance);
             }
          }
       }
@@ -212,6 +240,35 @@
       // Milliseconds from the recorded now to the computed time, which is the delay the scheduler
       // waits.
       return time3 - timeInMillis;
+   }
+   
+   /**
+    * Shifts target by a random number of seconds, from -earlySeconds to lateSeconds-1. An empty
+    * window leaves target as it is.
+    */
+   private void applyRandomWindow(Calendar target)
+   {
+      int width = this.earlySeconds + this.lateSeconds;
+      if (width == 0)
+      {
+         // Random.nextInt does not accept a bound of 0, and there is nothing to spread.
+         return;
+      }
+      
+      target.add(Calendar.SECOND, randomInt(width) - this.earlySeconds);
+   }
+   
+   /**
+    * Returns seconds unchanged when it is a valid side of the random window.
+    */
+   private static int checkWindowSeconds(String name, int seconds)
+   {
+      if (seconds < 0 || seconds >= SECONDS_PER_DAY)
+      {
+         throw new IllegalArgumentException(name + " must be from 0 to " + (SECONDS_PER_DAY - 1) + ", but was " + seconds);
+      }
+      
+      return seconds;
    }
    
    /**
